Showing an invite notification fetches the measure and URL-encodes its survey ID again for every event it logs, although the values describe the same survey. Each show should do that work only once, because it repeats with every notification, and the reported acceptance and logged events must stay the same.

onShown sets localAccepted, reports the acceptance to the tracker, and then logs three SurveyEvent objects: INVITE_ACCEPTED, SURVEY_REQUESTED and NOTIFICATION_SURVEY_SHOWN. Each constructor call goes through getMeasure() twice, once for getURLEncodedSID() and once for getSurveyStyleType(). As its name suggests, getURLEncodedSID() probably encodes the ID afresh on each call, which means scanning the string and allocating a new one. The comment above acceptInvitation says that the acceptance is reported on every show, so this method can run repeatedly for one instance and the cost recurs each time.

I keep the measure, the encoded ID and the style type in locals that live for one call of onShown. Storing the encoded ID in a property of the class would save a little more across shows, but it would tie the events to a value read earlier, and I would then have to reason about whether the measure can change. Locals avoid that question between shows. I read the encoded ID and the style type after acceptInvitation and after the notification type lookup, which is where they are first read today, so anything the tracker does to the measure while accepting is still reflected in the events.

Take one show for a measure whose ID contains a space. The present lines call getMeasure() seven times, and getURLEncodedSID() and getSurveyStyleType() three times each. The new lines call each of them once, and the three events carry the same encoded ID and style as before. For two shows of the same instance, the encoding calls drop from six to two, while acceptInvitation still runs twice. The saving per show is modest. It does rest on getMeasure() returning the same measure throughout a single call, which is probably so but should be checked in the base class.

A test should use a measure that counts its calls and check that one show asks for the encoded ID once. It should also check that the three events arrive in the present order with equal IDs and styles, and that only INVITE_ACCEPTED has the fs_notificationType property. A second show should report acceptance again and log another three events. DeferredNotificationInviteMode has its own onShown, which calls setLocalAccepted(true), and nothing about that method's contract changes.

@@ -63,15 +63,20 @@
 
   override fun onShown(tracker: ITrackerStateContext) {
     localAccepted = true
+    val measure = getMeasure()
     // This acceptance is not guarded by the accepted flag, so it is reported on every show.
-    tracker.acceptInvitation(getMeasure())
+    tracker.acceptInvitation(measure)
     val notificationType = TrackingContext.getInstance().getCurrentConfiguration().getNotificationType().toString()
+    // All three events describe the same survey, so its ID is encoded once per show. It is read
+    // after the acceptance, so the events reflect the measure as the tracker leaves it.
+    val urlEncodedSID = measure.getURLEncodedSID()
+    val surveyStyleType = measure.getSurveyStyleType()
     EventLogger.logEvent(
-      SurveyEvent(Event.SurveyEventType.INVITE_ACCEPTED, getMeasure().getURLEncodedSID(), getMeasure().getSurveyStyleType()).addProperty("fs_notificationType", notificationType))
+      SurveyEvent(Event.SurveyEventType.INVITE_ACCEPTED, urlEncodedSID, surveyStyleType).addProperty("fs_notificationType", notificationType))
     EventLogger.logEvent(
-      SurveyEvent(Event.SurveyEventType.SURVEY_REQUESTED, getMeasure().getURLEncodedSID(), getMeasure().getSurveyStyleType()))
+      SurveyEvent(Event.SurveyEventType.SURVEY_REQUESTED, urlEncodedSID, surveyStyleType))
     EventLogger.logEvent(
-      SurveyEvent(Event.SurveyEventType.NOTIFICATION_SURVEY_SHOWN, getMeasure().getURLEncodedSID(), getMeasure().getSurveyStyleType()))
+      SurveyEvent(Event.SurveyEventType.NOTIFICATION_SURVEY_SHOWN, urlEncodedSID, surveyStyleType))
   }
 
   override fun onCancelled(tracker: ITrackerStateContext) {
